The two containment setters in the scope base class, for the scope name and the parent, each spell out the same sequence inline: release the old object, attach the new one, store the field, dispatch. They also share the same "unchanged value" notification. Any future fix to that sequence has to be made twice and can drift. Both setters should share one implementation, with identical observable behaviour.

Today setScopeName and setParent are near copies. Each compares the new value with the held one by identity. If they differ, it starts a null NotificationChain and calls eInverseRemove on the old object if there is one. It then calls eInverseAdd on the new object if there is one, passing EOPPOSITE_FEATURE_BASE minus the feature ID each time. Next it hands the chain to the matching basicSet method and dispatches when the chain is non-null. If the values are identical, it sends a SET notification with equal old and new values, guarded by eNotificationRequired. The only things that differ between the two are the field read, the feature constant and which basicSet method is called. A third containment feature in this class or a subclass would mean a third copy.

I plan two private helpers. The first takes the old value, the new value and the feature ID, runs the detach and attach steps, and returns the chain. The second sends the "value unchanged" SET notification for a given feature ID. Each setter then keeps only its identity check, its own basicSet call and the dispatch. I keep the basicSet call in the setters rather than routing it through a switch on the feature ID, for two reasons. The basicSet methods are public and typed, and a switch would just move the duplication into another dispatch table next to eGet and eSet. The helpers stay private so subclasses such as ScopeImpl see no new API. The public methods keep their signatures.

Ordering must not change. The old value is read from the field before the helper is called, so eInverseRemove still reaches the previously held object. eInverseAdd still runs before the field is written, and basicSet still appends its own notification to the same chain. Dispatch is still skipped when nothing was queued. The comment in setParent that points to setScopeName's sequence needs rewording, because the shared sequence now lives in the helper. The comments about identity comparison and conditional dispatch stay true. eInverseRemove, eSet and eUnset call the setters or basicSet methods exactly as before, so they need no change.

Take a scope that holds name A, with an observer attached, and call setScopeName(B). Today A receives eInverseRemove and B receives eInverseAdd, both with EOPPOSITE_FEATURE_BASE - ISCOPE__SCOPE_NAME. Then one SET notification with old A and new B is appended to the same chain, and it goes out when the chain is dispatched. After the refactor the same two calls happen with the same offset, and the same SET A to B notification is dispatched. Calling setParent(p) when p is already the parent yields one SET notification with p as both old and new value, before and after. Without observers it yields nothing in both cases.

A test should pin the notification sequence for a name or parent replacement. It should also check that moving a name into another container clears this scope's field through eInverseRemove, and that passing the same value produces exactly one touch notification.

@@ -81,18 +81,14 @@
 		// Identity comparison: passing the name already held skips the containment steps and only
 		// sends a notification whose old and new values are equal.
 		if (newScopeName != scopeName) {
-			NotificationChain msgs = null;
-			if (scopeName != null)
-				msgs = ((InternalEObject)scopeName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.ISCOPE__SCOPE_NAME, null, msgs);
-			if (newScopeName != null)
-				msgs = ((InternalEObject)newScopeName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AstPackage.ISCOPE__SCOPE_NAME, null, msgs);
+			NotificationChain msgs = relinkContained(scopeName, newScopeName, AstPackage.ISCOPE__SCOPE_NAME);
 			msgs = basicSetScopeName(newScopeName, msgs);
 			// Dispatch happens only when at least one step queued a notification, so with no
 			// observers on any involved object nothing is sent.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.ISCOPE__SCOPE_NAME, newScopeName, newScopeName));
+		else
+			notifyUnchanged(AstPackage.ISCOPE__SCOPE_NAME, newScopeName);
 	}
 
 	public IScope getParent() {
@@ -110,19 +106,33 @@
 	}
 
 	public void setParent(IScope newParent) {
-		// Same sequence as setScopeName: detach the old parent, attach the new one, store the
-		// field, then dispatch once.
+		// Same sequence as setScopeName: relinkContained detaches the old parent and attaches the
+		// new one, then the field is stored and the chain dispatched once.
 		if (newParent != parent) {
-			NotificationChain msgs = null;
-			if (parent != null)
-				msgs = ((InternalEObject)parent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AstPackage.ISCOPE__PARENT, null, msgs);
-			if (newParent != null)
-				msgs = ((InternalEObject)newParent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AstPackage.ISCOPE__PARENT, null, msgs);
+			NotificationChain msgs = relinkContained(parent, newParent, AstPackage.ISCOPE__PARENT);
 			msgs = basicSetParent(newParent, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.ISCOPE__PARENT, newParent, newParent));
+		else
+			notifyUnchanged(AstPackage.ISCOPE__PARENT, newParent);
+	}
+
+	/**
+	 * Releases the old contained object and attaches the new one to this scope for the given
+	 * feature, returning the queued notifications; the caller stores the field and dispatches.
+	 */
+	private NotificationChain relinkContained(Object oldValue, Object newValue, int featureID) {
+		NotificationChain msgs = null;
+		if (oldValue != null)
+			msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	private void notifyUnchanged(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
 	@Override
